The factory holds three values that are built on demand: the HTTP client, the sign and the user-agent string. Each one carries its own hand-written copy of the same null-check-and-store logic, complete with a nullable twin and a forced unwrap, and the request interceptor adds a fourth copy for the sign alone. This is a lot of code for one simple idea, and two simultaneous first reads can build a value twice. Each value should be stated once, built at most once on first use, and shared by everyone. Property names, types and the values sent must stay as they are.

The object exposes okHttpClient, sign and userAgent, and all three work the same way. A private nullable var sits beside the public property, the getter checks it for null, fills it if needed and returns it with a double bang. That is three copies of one pattern, and each needs a reader to confirm that the assignment really comes before the unwrap. The client's copy even has a comment explaining why the unwrap is safe, which is a good hint that the shape is heavier than the job.

The interceptor goes one step further. RequestInterceptor has a private sign field of its own, and intercept declares a local variable with the same name, reads the field into it, falls back to OkHttpClientFactory.sign when it is null, and then writes it back. So the name sign means three different things within a few lines: the factory property, the instance field and the local. The comment there has to explain the shadowing before the code can be followed.

That second cache buys nothing. The factory property is already cached, so what the interceptor skips on later requests is one getter call and a null check, while paying for a null check on its own field. Both hold the same string, because the factory never replaces its sign once it is stored. I can let the interceptor use the factory property directly, and then it has no mutable state at all.

For the three properties, Kotlin's lazy delegate says exactly what the getters spell out by hand: compute on first read, keep the result. The public declarations keep their names and non-null types, so the remote data source that passes OkHttpClientFactory.okHttpClient to its client call compiles as it does now and gets the same kind of client. The nullable twins and the unwraps simply have no reason to exist any more.

I considered plain eager initialisers, which would be shorter still. They would do all the work as soon as the object is touched, including reading the default locale for the user agent, even when only the sign is wanted. Today each piece waits until it is asked for, and I want to keep that timing. A small shared caching helper would also remove the repetition, but it would only reimplement what the standard library already offers.

There is one difference a caller could in principle notice, and it is an improvement. Suppose two threads read okHttpClient for the first time together. With the present getter both can find cachedOkHttpClient null, both build, and the later assignment wins, so one client is built for nothing and the two callers may even end up with different instances. With lazy in its default synchronized mode, the second thread waits and both receive the one client. The sign and user agent have the same race today, though it is milder because two computations for one process would normally give equal strings.

Tracing ordinary requests shows that nothing else moves. Call the factory's sign S. On the first request through an interceptor, the present code finds its field null, takes S from the factory and stores it; on the second it finds S in the field. With the new code both requests read the property and get S, the first read computing it and the second returning the stored value. A second RequestInterceptor instance starts with an empty field today and still ends up at S, and it gets S under the new code as well.

Failure and staleness deserve a check too. If createSign throws today, cachedSign stays null and the next read tries again; a lazy value whose initialiser throws is likewise left uninitialised, so the retry survives. The user agent takes its locale from Locale.getDefault() when it is first built and keeps that string afterwards, even if the default locale later changes. That freezing is existing behaviour and the delegate preserves it. The default mode's locks are no concern either, since none of the three initialisers needs to read another of these properties.

I fold the client's builder chain into its initialiser, because buildOkHttpClient is a single expression with one evident purpose. createSign and createUserAgent stay as separate functions: they have several steps and comments of their own, and moving them would only blur the change. The header comment speaks of nullable fields and of the interceptor's own copy, and the class comment says it holds its sign, so all of that has to be reworded to stay true.

A test should pin down that two reads of okHttpClient return the same instance, ideally also when several threads make the first read together. It should also check that two successive requests through one interceptor both carry a sign equal to OkHttpClientFactory.sign, and that userAgent returns an unchanged string after the default locale is switched between reads. The user agent probably needs an Android runtime or a simulated one, so that last case may belong in a different test set.

@@ -1,10 +1,9 @@
 /*
  * Provides one shared OkHttp client whose interceptor changes every outgoing request: it appends a
  * "sign" query parameter and replaces the User-Agent header. The client, the sign and the
- * user-agent string are each built on first access and then cached in a nullable field. Both
- * strings use the same random duid, which is generated once per process, so every request from one
- * run carries the same device id. The interceptor takes the factory's sign on first use and keeps
- * its own copy after that.
+ * user-agent string are each built once, on first access, and reused after that. Both strings use
+ * the same random duid, which is generated once per process, so every request from one run carries
+ * the same device id. The interceptor reads the factory's sign and user agent for each request.
  */
 package com.valvobex.wallpaper.data.source.remote
 
@@ -19,41 +18,21 @@
 
 object OkHttpClientFactory {
 
-    private var cachedOkHttpClient: OkHttpClient? = null
-
-    val okHttpClient: OkHttpClient
-        get() {
-            // The first read builds the client, and later reads reuse it; the !! holds because the
-            // field was assigned just before.
-            if (cachedOkHttpClient == null) {
-                cachedOkHttpClient = buildOkHttpClient()
-            }
-            return cachedOkHttpClient!!
-        }
-
-    private fun buildOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+    // The first read builds the client, and later reads reuse it.
+    val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor())
             .build()
     }
 
     /**
-     * Holds its own sign after the first request, so later requests skip the factory lookup.
+     * Adds the factory's sign and user agent to each request, and keeps no state of its own.
      */
     class RequestInterceptor : Interceptor {
-        private var sign: String? = null
-
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
 
             val originalUrl = originalRequest.url
-            // The local sign shadows the field: it falls back to the factory value only while this
-            // instance has none, and the next line stores it.
-            var sign = sign
-            if (sign == null) {
-                sign = OkHttpClientFactory.sign
-            }
-            if (this.sign == null) this.sign = sign
 
             // addQueryParameter appends rather than replaces, so a URL that already had a sign
             // parameter would then carry two.
@@ -74,15 +53,7 @@
     //Sign
     private val duid = UUID.randomUUID().toString().replace("-", "")
 
-    val sign: String
-        get() {
-            if (cachedSign == null) {
-                cachedSign = createSign()
-            }
-            return cachedSign!!
-        }
-
-    private var cachedSign: String? = null
+    val sign: String by lazy { createSign() }
 
     /**
      * The keys and values are joined without separators, e.g. "app_key" + key +
@@ -100,14 +71,7 @@
     }
 
     //User Agent
-    val userAgent: String
-        get() {
-            if (cachedUserAgent == null) {
-                cachedUserAgent = createUserAgent()
-            }
-            return cachedUserAgent!!
-        }
-    private var cachedUserAgent: String? = null
+    val userAgent: String by lazy { createUserAgent() }
 
     private fun createUserAgent(): String {
         val locale = Locale.getDefault()
